Time.compareTo is a six-level nested if/else ladder that spells out the same "less, equal, greater" test once for each of year, month, day, hour, minute and second. It is hard to read, easy to break when touched, and it hides the one rule it follows: the first field that differs decides. toString also repeats the date formatting that toDateString already does. The ordering should read as that single rule, and the date text should be written in one place. The results must stay exactly as they are: compareTo still returns exactly -1, 0 or 1, and both strings keep their current form.

Today compareTo walks the fields by hand. It checks whether this.year is smaller than o.year and returns -1. If the years are equal it descends into month, and so on down to second. Every level has its own trailing else that returns 1. That comes to about forty lines of nesting for a comparison whose logic fits in one sentence. Only the innermost level returns 0. Because the else branches sit far below the ifs they belong to, it is hard to check at a glance that each "greater" case really returns 1 and that no level skips the equality test.

The cause is simply that each field got its own block instead of the rule being written once. The fix is to have the fields in order of significance, from year down to second, and let a loop find the first position where the two values differ. I plan a small private method, fields(), that returns the six values in that order. compareTo then takes the arrays for this and for o, walks them, and at the first index where they disagree returns -1 if this value is smaller and 1 otherwise. If no index differs, it returns 0.

I considered Integer.compare for each element, or a chain of Comparator.comparingInt(...).thenComparingInt(...). Integer.compare happens to return -1, 0 or 1, but its contract only promises the sign. The existing checks expect exactly -1 for an earlier time and exactly 1 for a later time, field by field, so I would rather write the -1 : 1 choice explicitly and keep that contract visible in the code. A Comparator chain has the same sign-only contract and builds lambdas for what is a plain field sweep, so it fits the file's style less well than a short loop.

I also avoid the subtraction idiom (mine[i] - theirs[i]), even though the fields are ordinary calendar values. They are public ints with no range checks, so someone can store anything in them, and a subtraction could overflow and flip the sign. A direct < comparison cannot overflow, so the new code orders every pair of values exactly as the old ladder did, including out-of-range ones.

The cost of the array approach is two six-element arrays per call. For a class that mostly compares a handful of start and end times, and maybe sorts a list of them, that is negligible. The readability gain is worth it. The order inside fields() carries the meaning, so I will put a comment on it saying that it runs from most to least significant and that compareTo depends on that. I will not reorder it to match the day-month-year text layout.

Two examples check the behaviour. Take 5-3-2020 9:00:00 against 5-3-2020 11:30:00. The old code finds year, month and day equal, sees 9 < 11 at the hour level and returns -1. The new loop skips indices 0 to 2 because they match, finds 9 and 11 differ at index 3, and since 9 < 11 it returns -1. Now take 1-1-2021 0:0:0 against 31-12-2020 23:59:59. The old code sees that 2021 is neither less than nor equal to 2020 and lands in the final else, returning 1. The new loop stops at index 0 with 2021 > 2020 and returns 1. The smaller month and day never matter in either version.

The second piece of duplication is in toString. It builds dayOfMonth+"-"+month+"-"+year again, which is exactly what toDateString returns. I will have toString call toDateString() and then append the space and the clock part. Output stays character for character the same: a Time of 5-3-2020 9:5:7 still prints "5-3-2020 9:5:7", and toDateString still gives "5-3-2020". If the date layout ever changes, there is now one place to change it. That matters because the parsing constructor reads that same layout back, and the round trip new Time(t.toString()) must keep comparing equal to t.

I am deliberately leaving the parsing constructor alone. Folding its six Integer.parseInt calls into a helper looks tempting, but the current order of operations decides which exception malformed input throws. It reads dateAndTime[1] before parsing anything, and it parses the year (dateFields[2]) before month and day. So "5-3 9:00:00" fails with ArrayIndexOutOfBoundsException, and callers and checks rely on that. A helper that parses left to right, or checks lengths up front, would turn some inputs from that exception into NumberFormatException or the other way round. That is a behaviour change the task does not ask for.

Nothing outside the class needs to change. The public fields, both constructors, toString, toDateString and the compareTo signature all stay the same. The new method is private, so TimeInterval, which reads the fields directly to build a GregorianCalendar, and the reservation example, which tests end.compareTo(start) <= 0, see no difference. The header comment's claim that compareTo orders field by field from year down to second is still accurate, so it can stay as written.

A test should pin the exact return values rather than just their signs. For each field in turn it should take a base time, make one copy with only that field raised and one with only that field lowered, and assert -1 and 1 respectively, plus 0 against an identical copy. That is exactly where a careless switch to Integer.compare or subtraction would show up. It should also cover a case where an earlier field decides despite later fields pointing the other way, such as the year-boundary example above. Finally, it should confirm that toString still matches the "5-3-2020 9:5:7" form and round-trips through the parsing constructor to a time that compares equal.

@@ -41,52 +41,28 @@
 		this.minute = Integer.parseInt(timeFields[1]);
 		this.second = Integer.parseInt(timeFields[2]);
 	}
+	// the fields from most to least significant; compareTo relies on this order
+	private int[] fields() {
+		return new int[] {year, month, dayOfMonth, hourOfDay, minute, second};
+	}
+
 	public String toDateString(){
 		return dayOfMonth+"-"+month+"-"+year;
 	}
 
 	public String toString() {
-		return dayOfMonth+"-"+month+"-"+year+" "+hourOfDay + ":" + minute + ":" + second;
+		return toDateString()+" "+hourOfDay + ":" + minute + ":" + second;
 	}
 
+	// the first field that differs, from year down to second, decides; the result is always -1, 0 or 1
 	@Override
 	public int compareTo(Time o) {
-		if(this.year < o.year)
-			return -1;
-		else if(this.year == o.year){
-			if(this.month < o.month)
-				return -1;
-			else if(this.month == o.month){
-				if(this.dayOfMonth < o.dayOfMonth)
-					return -1;
-				else if(this.dayOfMonth == o.dayOfMonth){
-					if(this.hourOfDay < o.hourOfDay)
-						return -1;
-					else if(this.hourOfDay == o.hourOfDay){
-						if(this.minute < o.minute)
-							return -1;
-						else if(this.minute == o.minute){
-							if(this.second < o.second)
-								return -1;
-							else if(this.second == o.second)
-								return 0;
-							else
-								return 1;
-						}
-						else
-							return 1;
-					}
-					else
-						return 1;
-				}
-				else
-					return 1;
-			}
-			else
-				return 1;
+		int[] mine = this.fields();
+		int[] theirs = o.fields();
+		for(int i = 0; i < mine.length; i++){
+			if(mine[i] != theirs[i])
+				return mine[i] < theirs[i] ? -1 : 1;
 		}
-		else{
-			return 1;
-		}
+		return 0;
 	}
 }
